Several tests in the context tagger suite can pass without checking anything, or can check the wrong concept. The historical test loops over whatever CoreConcept features come back, so if none are parsed the loop runs zero times and the test still passes. Index-based tests assume the i-th result is the i-th concept in the markup, but nothing confirms that the count is right. The single-concept helper quietly ignores any extra concepts. Every test should fail unless exactly the concepts written into its body are found, so assertions cannot pass vacuously or be misaligned.

The helpers build a document from XML markup. `tagIn` runs the shared tagger, collects the features of every CoreConcept in document order and hands back the list. `tag` wraps that for the Original markups set. `feature` reads `get(0)` from it. None of these layers compares the number of concepts collected with the number the test wrote. The tests then use the list in two ways, and both can mislead.

The first is iteration. `historicalFromHistoryForSomeTimeAndOneWordScope` runs `for (FeatureMap features : f)` and asserts Historical on each entry. Its body holds four `concept(...)` calls, so four results are expected. If the XML parse, the set name, or some later change to the markup left fewer CoreConcept annotations, the loop would check fewer entries. With none at all it would check nothing and still pass. That is a real hole: a broken parse would look like a passing test of the four Historical routes.

The second is indexing. The negation, terminator, pseudo-trigger, one-word-scope and minor-type tests read `f.get(i)` and often assert `null`. A `null` assertion is the easiest kind to satisfy by accident. If one concept went missing, every later index would shift onto the next concept. A check such as `f.get(3).get("Temporality")` being null could then land on a different concept, or throw an index error whose message says nothing about why. The comment in `tagIn` promises that index i is the i-th CoreConcept in the text. That only holds if the counts agree, and nothing checks it.

`feature` has a quieter version of the same problem. Its comment says it reads only the first concept and fails with an index error on an empty body. Extra concepts are silently ignored, and an empty result gives an IndexOutOfBoundsException rather than a readable failure.

The fix belongs where the body is still known, which is `tag`. I will count the `<CoreConcept>` start tags in the body string and assert that the collected list has that many entries, using the body as the message. The closing tag `</CoreConcept>` cannot match, because in it `<` is followed by `/`, not `C`. A plain `indexOf` loop is enough. Nested lookups such as the pseudo-trigger wrapping a Negation_pre trigger do not change the count, because only `concept` writes that tag. `feature` then asserts that the list has exactly one entry before reading `get(0)`, and I rewrite its comment to match. Every current caller of `feature` passes a body with exactly one concept, so no existing expectation changes.

I considered adding an expected-count parameter to `tag` and `tagIn` and passing a number at every call site. That repeats what the body already states, spreads the change across every test, and lets a count drift from the markup when someone edits a sentence. Deriving the count from the markup keeps the two in step. `tagIn` itself never sees the body, only a Document, so I leave its signature alone. The two tests that call it directly, the default-set case in `annotationSetNamedOrDefault` and the partial-sentence case in `onlyConceptsAndTriggersInsideTheSentence`, each get an explicit one-concept assertion before reading index 0.

In the default-set test, `addAll` copies every markup annotation into the default set, including Sentence, Lookup and the doc root. There is still exactly one CoreConcept, so asserting a size of one is right. It also pins that `tagIn(doc, null)` actually found the concept in the default set and did not come back empty. In the partial-sentence test, the manual Sentence from 0 to 5 does not affect the concept count. The text "no rash spreading" holds one CoreConcept, so one result is expected there too.

Take two bodies as examples. For the historical test, `conceptsIn` returns 4. Today, a parse that produced zero CoreConcept annotations gives an empty list and the loop passes. With the new check, `tag` fails with the body as message, expected 4 but 0. For the one-word-scope test, the third sentence writes fever and stroke, so the body holds four start tags. Today, losing the fever concept would move stroke to index 2, and `assertEquals("Historical", f.get(2)...)` would fail with a misleading message about Temporality. Now the count check fails first, expected 4 but 3, and points straight at the markup.

I will also state the count explicitly in the historical test, `assertEquals(4, f.size())`, so a reader of the loop sees how many routes it covers without counting concepts by hand. The class header comment describes what the helpers do, so I extend it to say that `tag` and `feature` check the concept count against the markup.

Nothing else changes. Runtime parameters are still set before every execute. The document is still deleted inside `tagIn` before any assertion in `tag` runs, so a failed count does not leak a document. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * markups set when the document is parsed. It runs the shared tagger on that document and checks
  * the Directionality, Temporality or Experiencer features left on the CoreConcept annotations. The
  * string helpers compose the markup, document wraps it in a root element, and tagIn sets both
- * runtime parameters, executes and collects the concept features in document order. registerPlugin
+ * runtime parameters, executes and collects the concept features in document order, and tag and
+ * feature check that the number of concepts collected matches the markup. registerPlugin
  * must run first, because every test uses the tagger it creates.
  */
 package nlp.contextfeatureTaggerBRC;
@@ -101,13 +102,28 @@
     }
 
     private static List<FeatureMap> tag(String body) throws Exception {
-        return tagIn(document(body), MARKUPS);
+        List<FeatureMap> features = tagIn(document(body), MARKUPS);
+        // Every concept written into the body must come back, so a loop over the result cannot
+        // pass on an empty list and index i always names the i-th concept of the markup.
+        assertEquals(body, conceptsIn(body), features.size());
+        return features;
+    }
+
+    /** Counts the CoreConcept start tags that concept wrote into a body. */
+    private static int conceptsIn(String body) {
+        int count = 0;
+        for (int at = body.indexOf("<CoreConcept>"); at >= 0; at = body.indexOf("<CoreConcept>", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static Object feature(String body, String name) throws Exception {
-        // Reads only the first concept in document order and fails with an index error if the body
-        // holds no CoreConcept.
-        return tag(body).get(0).get(name);
+        // Reads the only concept of a body that must hold exactly one CoreConcept, so a body with
+        // none or with several fails instead of answering for whichever comes first.
+        List<FeatureMap> features = tag(body);
+        assertEquals(body, 1, features.size());
+        return features.get(0).get(name);
     }
 
     @Test
@@ -137,6 +153,8 @@
                 + sentence("<ForSomeTime>for years</ForSomeTime> " + concept("cough"))
                 + sentence(concept("rash") + " <ForSomeTime>for a week</ForSomeTime>")
                 + sentence(trigger("History_OneWordScope", "old") + " " + tokens("left") + concept("stroke")));
+        // One concept per route, so the loop below checks all four and cannot pass on fewer.
+        assertEquals(4, f.size());
         for (FeatureMap features : f) {
             assertEquals(features.toString(), "Historical", features.get("Temporality"));
         }
@@ -167,7 +185,9 @@
         doc.removeAnnotationSet(MARKUPS);
         // A null annotationSetName must still find the triggers and concepts, which now sit only
         // in the default set.
-        assertEquals("Negated", tagIn(doc, null).get(0).get("Directionality"));
+        List<FeatureMap> fromDefault = tagIn(doc, null);
+        assertEquals(1, fromDefault.size());
+        assertEquals("Negated", fromDefault.get(0).get("Directionality"));
     }
 
     @Test
@@ -252,7 +272,9 @@
         // In "no rash spreading" the Sentence covers offsets 0 to 5, ending inside rash at 3 to 7,
         // so the concept is not wholly inside any sentence and gets no feature.
         doc.getAnnotations(MARKUPS).add(0L, 5L, "Sentence", Factory.newFeatureMap());
-        assertEquals(null, tagIn(doc, MARKUPS).get(0).get("Directionality"));
+        List<FeatureMap> partial = tagIn(doc, MARKUPS);
+        assertEquals(1, partial.size());
+        assertEquals(null, partial.get(0).get("Directionality"));
     }
 
     @Test
